Adding metadata to a templates response with addMetaInfo currently changes the list the caller passed to setMetaInfo. If one list is given to several responses, an entry added to one shows up in all of them, and a fixed-size or unmodifiable list makes the add throw. Adding an entry should affect only that response and work whatever kind of list was set. The caller's list must keep its contents, and the response should still show that list until something is added, then stop following it. The serialized form must stay compatible.

Today setMetaInfo stores the reference it is given, and addMetaInfo(NameValue) calls getMetaInfo() and adds straight into whatever comes back. When the response created the list itself, that is fine. When the list came from a caller, the add is a write into somebody else's object. The cause is that the class keeps no record of which of the two cases it is in, so addMetaInfo treats a borrowed list as its own.

Take a shared ArrayList holding one entry, a, set on two responses. Under the present lines, addMetaInfo(b) on the first leaves the shared list as a, b, so the second response reports b as well. With the new lines, the first response holds a, b in its own list, while the shared list and the second response still hold only a. The other input is Arrays.asList(a): at present the add ends in UnsupportedOperationException, because that list cannot grow. Afterwards the response holds a, b and the array-backed list is untouched.

The shortest remedy would be to copy inside setMetaInfo. I decide against it because it changes more than the fault requires. A caller that sets a list and then fills it would find its later entries missing, and getMetaInfo() would no longer hand back the object that was set, even for responses nobody adds to. Copying at the first add leaves the setter's behaviour alone and pays for a copy only when one is needed.

To know when to copy, I remember the list this object created and compare it by identity with metaInfo. A boolean would do as well at first glance, but metaInfo is protected, so a subclass may assign it directly and leave a boolean stale. A reference comparison cannot go stale that way: any list that is not the remembered one counts as foreign. It also means the body of setMetaInfo needs no change, and passing a response its own list back does not trigger a pointless copy.

The lazy creation in getMetaInfo() has to record its new list too. Without that, code that takes the list from a fresh response and then calls addMetaInfo would lose sight of the new entry, which works today. With the list recorded, the add goes into the same object as before. The null case also stays put: after setMetaInfo(null), the next add creates a fresh list through the same path.

Serialization needs care, since the message is Serializable. If the class relies on the default serialVersionUID, which I still have to check, any new non-private method or ordinary field would alter it. A private transient field and a private helper are both left out of that computation, and the transient field is not written to the stream. After deserialization the remembered reference is null, so the first add copies the list that was read. That is the safe direction, because the restored list may itself be of a fixed-size kind.

There are visible consequences to accept. Once an entry has been added to a borrowed or deserialized list, the response has moved to its own copy, so a reference obtained earlier no longer sees additions, and later changes to the caller's list no longer reach the response. The copy is shallow: the NameValue objects themselves remain shared, which is enough because adding never modifies existing entries. Code that writes directly through getMetaInfo() still reaches the caller's list; I leave that alone, as the getter returns the live list. The comments should state the rule.

Tests should pin the shared-list case with two responses, the Arrays.asList case, and entry order after an add. They should also check that getMetaInfo() returns the very list that was set before any add, that a list taken from a fresh response sees a later addMetaInfo, and that a second add reuses the copy made by the first. The overload taking a name and a value delegates to the NameValue one, so a single case through it suffices. A round trip through serialization followed by an add would cover the transient reference.

@@ -2,7 +2,8 @@
  * Response message carrying a list of LMTemplate entries and name/value metadata, in serializable
  * form. The template list and the metadata list are each created empty on first no-argument
  * access, and the boolean getters can return null for an unset list. The copy constructor builds
- * new LMTemplate objects through that class's own copy constructor.
+ * new LMTemplate objects through that class's own copy constructor. Metadata added through
+ * addMetaInfo goes into a list this message created itself, never into one a caller created.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -67,9 +68,17 @@
 
     protected List<NameValue> metaInfo;
 
+    /**
+     * The metadata list this message created itself, or null if it has created none. When metaInfo
+     * refers to any other list, that list is borrowed and addMetaInfo must not write to it.
+     * Private and transient, so that the serialized form is unaffected.
+     */
+    private transient List<NameValue> ownMetaInfo;
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
-            metaInfo = new ArrayList<NameValue>();
+            ownMetaInfo = new ArrayList<NameValue>();
+            metaInfo = ownMetaInfo;
         }
         return metaInfo;
     }
@@ -82,14 +91,36 @@
         return metaInfo;
     }
 
+    /**
+     * Keeps the caller's list reference, so the caller's later edits are seen here until the first
+     * addMetaInfo call. That call moves this message to its own copy and leaves the caller's list
+     * as it was.
+     */
     public GetListOfTemplatesResp setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
 
+    /**
+     * Adds the entry to this message only. A list passed to setMetaInfo is not modified, and may
+     * therefore be shared, fixed-size or unmodifiable.
+     */
     public GetListOfTemplatesResp addMetaInfo(NameValue nv) {
-        this.getMetaInfo().add(nv);
+        this.writableMetaInfo().add(nv);
         return this;
+    }
+
+    /**
+     * Returns the list this message created itself, first replacing a borrowed list with a copy
+     * that holds the same entries in the same order.
+     */
+    private List<NameValue> writableMetaInfo() {
+        List<NameValue> current = getMetaInfo();
+        if (current != ownMetaInfo) {
+            ownMetaInfo = new ArrayList<NameValue>(current);
+            metaInfo = ownMetaInfo;
+        }
+        return ownMetaInfo;
     }
 
     public GetListOfTemplatesResp addMetaInfo(String name, String val) {
